The data-layer tests only half cover favourites. Flipping the favourite flag is checked only for an id that is not stored, so nothing shows that un-favouriting a saved post takes it off the favourites page or that favouriting it again brings it back. The favourites page is also only ever read once, with start 0, while it holds a single row, so its start and count are never exercised. Both are what the favourites screen depends on, and both should be pinned down. The first test should follow the flag both ways, and favourite paging should get a test of its own.

Right now the first test opens a DBHelper and uses `updateBook` exactly once, as `updateBook(true, 9999)`, and expects false because no such row exists. After that it inserts one image post with `addBook` and reads `getBookListForFav(0, 10)`, expecting one favourite that carries the title, oper and thumbnail url. Those are the only checks on favourites. A write that finds its row is never made, and the favourites page is never read with a start other than 0 or a count smaller than the number of rows.

That leaves two gaps, and both matter for the favourites screen. The first is that `updateBook` with false on a stored row should take the row off the favourites page. If it reported true while doing nothing, or quietly cleared some other flag, the current test would still pass. The second is that favourite paging should honour start and count the way category paging does. Category paging is already covered by `getBookList(2, 2, 10, 0)` and `getBookList(2, 0, 10, 0)`, but with only one favourite in the database a broken offset or limit in `getBookListForFav` could not show.

For the toggle I extend the first test right after its favourite assertions, because the post is already stored there and its favourite row is already in hand. I pass `favs.get(0).getId()` straight into `updateBook` and do not copy the id from the JSON, because the ids that come back from the database are probably row ids, as the category page returning id 15 suggests. I also skip a local variable for the id, so the call compiles whatever the exact numeric type `getId` and `updateBook` share. The expected sequence is: clearing the flag returns true and the favourites page becomes empty, then setting it again returns true, the page holds one row again, and that row's title is still 标题. Today, after the insert, `getBookListForFav(0, 10)` gives one row and nothing more is checked. With the extension, the same read after `updateBook(false, …)` must give an empty list.

For paging I write a separate test so that its row counts do not mix with the single post of the first test. Each test opens its own DBHelper on the app context, so it starts from the seeded data alone. To build several distinct posts without repeating the long JSON string, I add a small private helper that takes an id and a title. It uses the same vtype, type, pub, cnt and oper values as the existing post and makes the image urls unique per id. The existing inline post stays as it is, because its turl of http://x/t.png is asserted literally and the helper's urls would differ.

I did consider adding more posts inside the first test and paging there. But that test already reasons about exactly one favourite, and layering paging onto it would make each assertion depend on the toggle steps before it. A fresh test keeps the counts obvious.

In the new test three posts, with ids 21, 22 and 23 and titles 一, 二 and 三, are inserted, and each must return a value above 36, the same bound the first test uses for a new row. Then `getBookListForFav(0, 10)` should give 3, `(0, 2)` should give 2, `(2, 10)` should give the single remaining row, and `(3, 10)` should be empty. I do not know the order in which favourites come back, so I do not assert positions. I gather the titles from the two pages into a set, check with `Set.add` that none appears twice, and compare the set with the three expected titles. That makes sure the pages cover every favourite exactly once without depending on how the query sorts.

One edge case is how duplicates are detected. The first test shows that adding the same post twice returns -1, but I cannot be sure which field decides that. Giving the three posts different ids, titles and urls keeps them from colliding under any likely rule. Another is the start of exactly 3, which equals the row count and is the first start that should give nothing. That boundary is where an off-by-one in the offset would show.

The new code needs `HashSet`, `Set` and `Arrays` from the standard library, so three imports join the existing `java.util.List`. The file header lists what the tests cover, so I extend it to mention favourite toggling and favourite paging, keeping that description accurate. No existing assertion is loosened or removed.

Together these cases pin down that a favourite write on a stored row really moves the row on and off the favourites page, and that favourite paging splits its rows by start and count with no overlap and no gap.

@@ -1,7 +1,8 @@
 /*
  * Checks the data layer without the UI: category paging, favourite writes and inserts in the
- * database helper, and how a Book is built from a server post's JSON for this device. Each test
- * opens its own DBHelper on the app context and reads results straight back.
+ * database helper, turning a stored favourite off and on again, paging through the favourites,
+ * and how a Book is built from a server post's JSON for this device. Each test opens its own
+ * DBHelper on the app context and reads results straight back.
  */
 package com.syrerex.mob.xiaohua;
 
@@ -13,7 +14,10 @@
 import com.syrerex.mob.xiaohua.sql.Book;
 import com.syrerex.mob.xiaohua.sql.DBHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +57,40 @@
         assertEquals("a", favs.get(0).getTitleID());
         assertEquals(TypeEnum.BOOK_IMAGE, favs.get(0).getViewType());
         assertEquals("http://x/t.png", favs.get(0).getThumbnailurl());
+        // Clearing the favourite flag on the stored row takes it off the favourites page, and
+        // setting it again brings it back; both writes report true because the row exists.
+        assertTrue(db.updateBook(false, favs.get(0).getId()));
+        assertTrue(db.getBookListForFav(0, 10).isEmpty());
+        assertTrue(db.updateBook(true, favs.get(0).getId()));
+        List<Book> back = db.getBookListForFav(0, 10);
+        assertEquals(1, back.size());
+        assertEquals("标题", back.get(0).getTitleName());
+    }
+
+    @Test
+    public void favouritePagesSplitTheStoredFavouritesWithoutOverlap() throws Exception {
+        DBHelper db = new DBHelper(app);
+        // Three distinct posts, each with its own id, title and image urls, are all accepted.
+        assertTrue(db.addBook(post(21, "一")) > 36);
+        assertTrue(db.addBook(post(22, "二")) > 36);
+        assertTrue(db.addBook(post(23, "三")) > 36);
+        assertEquals(3, db.getBookListForFav(0, 10).size());
+        // A count of 2 caps the first page, and a start of 2 gives only the row that is left.
+        List<Book> first = db.getBookListForFav(0, 2);
+        List<Book> rest = db.getBookListForFav(2, 10);
+        assertEquals(2, first.size());
+        assertEquals(1, rest.size());
+        // Together the two pages hold every favourite once, whatever order the rows come in.
+        Set<String> seen = new HashSet<>();
+        for (Book b : first) {
+            assertTrue(seen.add(b.getTitleName()));
+        }
+        for (Book b : rest) {
+            assertTrue(seen.add(b.getTitleName()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("一", "二", "三")), seen);
+        // A start equal to the number of favourites gives an empty page.
+        assertTrue(db.getBookListForFav(3, 10).isEmpty());
     }
 
     @Test
@@ -82,4 +120,10 @@
         } catch (JSONException expected) {
         }
     }
+
+    /** An image post like the one in the first test, with its own id, title and image urls. */
+    private static Book post(int id, String title) throws JSONException {
+        return new Book(new JSONObject("{id:" + id + ",vtype:0,type:1,pub:2,cnt:'c',tit:'" + title
+                + "',oper:'a',ourl:'http://x/o" + id + ".png',turl:'http://x/t" + id + ".png'}"), DEVICE);
+    }
 }
